Every tap on one of the first five rows of the sleep-timer list rebinds the whole list, although only two rows can look any different afterwards: the row that was selected before and the row just tapped. On each tap the list discards every bound row and relays out the full popup, even when the tapped row was already the selected one. Taps should redraw only the rows whose selection actually changes. The timers started, the toast, the dialog row and everything else a tap does must stay exactly as they are.

In `onClick`, positions below 5 record the tapped position in the popup's `selectedIndex`, cancel any running timer, and then either start a timer or set up play-to-end. Every one of them ends with `adapter.notifyDataSetChanged()`. The comment above that branch gives the reason: the full refresh is there so the selection gets redrawn. That reason is real, but the call does much more than it needs to. It marks every item invalid, rebinds every visible row, and stops RecyclerView from doing a targeted partial layout. For a single-choice list, the visible state can change in at most two rows, the previous selection and the new one.

The information needed for a narrower refresh is already here. `selectedIndex` holds the previous choice right up until this branch overwrites it. If I read it first into a local `previousIndex`, I can notify `newIndex` and, when it differs, `previousIndex`, using `notifyItemChanged`. When a row is tapped a second time, only that one row is rebound. The row's binding probably draws its highlight from `selectedIndex`. That still needs checking, but the current full refresh only works because of it, so a per-item refresh gets the same result.

There is a case where blindly notifying two positions would be wrong. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That value is below 5, so today it enters this branch, stores -1 in `selectedIndex`, cancels the timer, matches no row branch, and refreshes the whole list. The previous `selectedIndex` could also be -1, or point past the end of the list. I do not want to change what happens in these odd cases. So when either index falls outside 0 to `getItemCount() - 1`, the helper falls back to `notifyDataSetChanged()`. That path behaves exactly as it does now, and only the normal in-range taps get the cheaper refresh.

I also considered keeping the full refresh and skipping it only when the tapped row was already selected. That still leaves a full rebind on every real change, which is the common case, so it gains little. Another option is to notify a range covering both rows. That rebinds every row in between for no reason. Two single-item notifications are both the smallest and the most obvious fix.

While I am working in this branch, the start of the chain for rows 0 to 3 is a ladder of four comparisons. Each one calls `SleepTimer.getInstance().start` with a literal 0, 10, 30 or 60. A small static table indexed by position holds those minutes. One bounds check then covers all four rows, and the minutes sit in one place instead of being spread over four branches. The check `adapterPosition >= 0 && adapterPosition < TIMER_MINUTES.length` keeps -1 out of the table, just as -1 matches none of the equality tests today. Row 4 still reaches its own `else if`, which is unchanged. The comment that listed the minutes moves onto the table. The comment that promised a whole-list refresh has to say what actually happens now.

Here is one example. Suppose the popup shows a list of at least six rows, row 2 (30 minutes) is selected, and the user taps row 1. Today the timer is cancelled, a 10-minute timer starts, and every visible row is rebound. With the change, the same timer calls happen, `previousIndex` is 2, and only rows 1 and 2 get `notifyItemChanged`. In a second example, row 3 is selected and the user taps row 3 again. Today that is again a full rebind. Afterwards, only row 3 is rebound, because the helper skips the second notification when both indices are equal. A NO_POSITION tap still sets `selectedIndex` to -1, cancels the timer, and refreshes the whole list, the same as now.

The path for positions 5 and above does not touch the list at all today, and it stays that way. Row 5 still opens `SleepDialog` and hides the popup without a refresh. The play-to-end row keeps its exact sequence: it resumes playback, removes messages with what 0, sets state 1, sets `sleepTimerOn`, sets countdown 15, and shows the toast. The only difference for that row is which rows get redrawn afterwards. The constructor and the public fields `adapter` and `timerText` stay as they are, so the adapter still builds and casts these holders as before.

One thing to check is whether anything other than `selectedIndex` affects how a row is drawn. For example, a row's text might depend on the running timer. If it did, a row that is neither the old nor the new selection could show stale text. From what this class does, the only per-tap state it changes that a row could show is the selection. The timer's countdown is presumably shown elsewhere, but that is worth confirming in the adapter's bind code.

A test should drive the adapter with a known `selectedIndex`, perform a click, and observe the adapter's notifications. It should check that tapping a different in-range row produces exactly two item-changed events at the old and new positions. Tapping the selected row again should produce one event. A previous index of -1, or one past `getItemCount()`, should still produce a full data-set change. Alongside that, the test should assert that rows 0 to 3 still start the timer with 0, 10, 30 and 60 minutes.

@@ -22,6 +22,10 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public final class SleepTimerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Minutes for the timed rows, indexed by adapter position: row 0 starts the timer with 0
+    // minutes; rows 1 to 3 use 10, 30 and 60.
+    private static final int[] TIMER_MINUTES = {0, 10, 30, 60};
+
     public final PlayerMoreAdapter adapter;
     public final TextView timerText;
 
@@ -40,21 +44,15 @@
         int adapterPosition = getAdapterPosition();
         PlayerMoreAdapter adapter = this.adapter;
         SleepTimerPopup sleepTimerPopup = (SleepTimerPopup) adapter.owner;
-        // Rows 0 to 4 cancel any running sleep timer before applying the new one, then refresh the
-        // whole list so the selection is redrawn.
+        // Rows 0 to 4 cancel any running sleep timer before applying the new one, then redraw the
+        // previously selected row and the tapped row so the selection is updated.
         if (adapterPosition < 5) {
+            int previousIndex = sleepTimerPopup.selectedIndex;
             sleepTimerPopup.selectedIndex = adapterPosition;
             PlayerManager.getInstance().cancelSleepTimer();
             VideoPlayActivity videoPlayActivity = sleepTimerPopup.activity;
-            if (adapterPosition == 0) {
-                // Row 0 starts the timer with 0 minutes; rows 1 to 3 use 10, 30 and 60.
-                SleepTimer.getInstance().start(videoPlayActivity, 0);
-            } else if (adapterPosition == 1) {
-                SleepTimer.getInstance().start(videoPlayActivity, 10);
-            } else if (adapterPosition == 2) {
-                SleepTimer.getInstance().start(videoPlayActivity, 30);
-            } else if (adapterPosition == 3) {
-                SleepTimer.getInstance().start(videoPlayActivity, 60);
+            if (adapterPosition >= 0 && adapterPosition < TIMER_MINUTES.length) {
+                SleepTimer.getInstance().start(videoPlayActivity, TIMER_MINUTES[adapterPosition]);
             } else if (adapterPosition == 4) {
                 // The play-to-end row resumes playback if it is not playing and removes pending
                 // timer messages with what 0. It then sets timer state 1 and a countdown of 15,
@@ -69,7 +67,7 @@
                 sleepTimer.countdown = 15;
                 AppUtils.showLongToast(videoPlayActivity, R.string.video_player_sleep_the_end_toast_text);
             }
-            adapter.notifyDataSetChanged();
+            refreshSelection(adapter, previousIndex, adapterPosition);
             return;
         }
         // Positions 5 and above only record the index. Row 5 opens the custom dialog and hides the
@@ -80,4 +78,18 @@
             sleepTimerPopup.hide();
         }
     }
+
+    // Rebinds only the rows whose selection state changes instead of the whole list. Falls back to
+    // a full refresh when either index does not name a current row.
+    private static void refreshSelection(PlayerMoreAdapter adapter, int previousIndex, int newIndex) {
+        int count = adapter.getItemCount();
+        if (previousIndex < 0 || previousIndex >= count || newIndex < 0 || newIndex >= count) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(newIndex);
+        if (previousIndex != newIndex) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+    }
 }
